A client record carries a latitude and longitude plus an in-memory distance, but it can neither tell whether a location was ever recorded nor work out that distance. Unset coordinates look like a real point at 0,0, so each screen that sorts or shows nearby clients has to repeat its own distance formula and guess at that case. Clients need to be able to report whether they have a location and to compute and store their distance in metres from a given position. A client without a location should come out as unknown, not as near or far.

Today the record holds Latitude and Longitude as plain doubles that both start at 0. Their field comment already admits the weakness: a record with no location set reads as 0,0 rather than as missing. Next to them sits Distance, an @Ignore int that Room never stores. The class only holds it behind getDistance and setDistance. Nothing in the class fills it in, so every caller that wants to sort or label clients by nearness has to run its own great-circle formula on getLatitude and getLongitude and then call setDistance.

The gap is that the information needed is all on the record, but the record offers no operation on it. A caller cannot ask whether coordinates exist. A naive distance from the user's position to an unset client comes out as whatever lies between that position and 0,0, which probably puts such clients at the far end of any list sorted by Distance. Worse, it shows them with a made-up number.

I want two small helpers on the entity. One is hasLocation, which is true when either coordinate is non-zero. The other is updateDistanceFrom(latitude, longitude), which computes the haversine distance in metres from the given point to the client, rounds it, stores it in Distance and also returns it. When the client has no location, the method stores and returns -1. That keeps "unknown" apart from a genuine 0, which means the user is standing at the client. Since Distance is an int, metres fit easily. Half the Earth's circumference is about 20,015 km, roughly 20 million metres, well inside the int range.

Another approach would be a static utility that takes two coordinate pairs. But the per-record distance already lives in this class, and it is @Ignore precisely because it is a derived, in-memory value. Computing it here keeps the derivation next to the field it fills. I also considered a two-argument setter for the coordinates. It does nothing for the 0,0 ambiguity, though, and Room's setter matching makes extra setter-like methods risky. So I leave the existing getter and setter pairs alone.

Room is the main hazard. Its processor scans public non-static methods to pick getters and setters for the columns, and a method such as hasLocation sits close to the has- and is- prefixes it recognises. I mark both new methods with @Ignore, which is already imported and which Room honours on methods, so neither one takes part in column mapping. The earth radius goes in a private static final constant. Static fields are skipped by Room and by Java serialization alike, so the table layout and the serialized form stay as they are.

For the formula I take the usual haversine with a mean radius of 6,371,000 metres. The deltas are taken in radians, a is the sum of the squared half-angle sines, with the longitude term weighted by the cosines of both latitudes, and c is 2·atan2(√a, √(1−a)). Math.round of the product is cast to int. Everything comes from java.lang.Math, so no imports are needed.

Some worked values. A client at 31.0, 121.0 with the caller at the same point gives 0 under the new method. Today Distance would simply stay at whatever the caller last set, 0 by default. If the caller is at 31.0, 121.01, the longitude difference of 0.01 degrees spans about 1112 metres at the equator, scaled by cos 31° ≈ 0.857, so the method stores and returns about 953. A client whose coordinates were never set, 0 and 0, now gives hasLocation false, and updateDistanceFrom stores and returns -1. Before, the only answer was the misleading distance to 0,0.

There are edge cases to note. A client sitting exactly on the equator at the prime meridian would be treated as having no location. That point is in open ocean, so I accept it and state it in the comment. The caller's own position is not checked. If the device has no fix and passes 0,0, the result is the distance to that point, and supplying a real position stays the caller's job. Because Distance is not transient, a stored -1 survives Java serialization like any other value. clone() copies it as a primitive, so clones are unaffected beyond getting the same number.

Some comments have to change with the code. The class header says the class has plain getter and setter pairs with no logic between them, which will no longer be true, so it has to mention the location helpers. The coordinate field comment should point to hasLocation as the way to tell "missing" from 0,0. Distance gets a comment explaining the -1 convention that updateDistanceFrom produces.

A test should fix several values: the same point gives 0, the 0.01-degree longitude step at latitude 31 gives about 953, and a client at 0,0 gives -1 with getDistance also returning -1. One check should confirm that hasLocation is true when only one coordinate is non-zero, for example latitude 0 and longitude 121. Another should confirm that a long distance, such as between points on opposite sides of the globe, stays positive and under about 20,016,000. An instrumented Room test should also confirm that the schema gains no column from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one client record as a Room entity that can also be Java-serialized and cloned. It is made
- * of private fields with plain getter and setter pairs and no logic between them. Many int fields,
+ * of private fields with plain getter and setter pairs; the only logic is a pair of location helpers
+ * that tell whether coordinates are recorded and work out the distance to a given point. Many int fields,
  * such as OfficialCity, Supplier, TDPChannel or Salesman, sit beside a matching ...Name string,
  * and nothing keeps each pair in step, so callers must set both. Fields marked @Ignore live only
  * in memory and never become table columns. Transient fields are dropped when the object is
@@ -21,6 +22,11 @@
 
 @Entity
 public class ClientOrganize implements Serializable, Cloneable {
+    /**
+     * Mean earth radius used by updateDistanceFrom; static, so Room and serialization ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Primary key without autoGenerate, so Room stores whatever setID put here, and the default 0
      * is used as-is if it is never set.
@@ -299,6 +305,15 @@
     private String SalesmanName = "";
     private String CodeByManufaturer = "";
 
+    /**
+     * True when either coordinate is non-zero. A client left at 0,0 is treated as having no
+     * location; marked @Ignore so Room does not take it for a getter.
+     */
+    @Ignore
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -316,8 +331,8 @@
     }
 
     /**
-     * Both coordinates default to 0, so a record with no location set reads as 0,0 rather than as
-     * missing.
+     * Both coordinates default to 0, so a record with no location set reads as 0,0; use hasLocation
+     * to tell that case apart from a real position.
      */
     private double Latitude = 0;
     private double Longitude = 0;
@@ -330,6 +345,30 @@
         Distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in metres from the given point to this client, stores it
+     * in Distance and returns it. When this client has no location, Distance is set to -1 and -1 is
+     * returned, so callers can tell "unknown" apart from "right here".
+     */
+    @Ignore
+    public int updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            Distance = -1;
+            return Distance;
+        }
+        double dLat = Math.toRadians(Latitude - latitude);
+        double dLon = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        Distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return Distance;
+    }
+
+    /**
+     * In-memory only; -1 means updateDistanceFrom found no location on this client.
+     */
     @Ignore
     private int Distance = 0;
 
